When an answer card on the answer detail screen is reused for an answer that has no comment information, it keeps the replies of the answer it showed before. Readers then see replies under an answer they do not belong to. Such a card should show no replies, just as it does when the comment information is there but holds no list.

The last part of bindData decides what the nested reply list shows. When the bound answer has comment info, replyAdapter is replaced and handed to contRecyclerView: over the comment list if there is one, over a fresh empty ArrayList if there is none. When getCommentInfo() returns null, the branch only hides readMoreLayout, and its own comment admits that no reply adapter is set. That is harmless on a new holder. It is wrong on a recycled one, because contRecyclerView still has the adapter from the previous bind. AnswerDetailTabAdapter creates these holders and fills them through bindItem, so one holder serving several answers in turn is the normal case.

Take a holder first bound to answer A, whose comment list has three replies, and then to answer B, whose comment info is null. Under the present lines the second bind leaves replyAdapter over A's list, so B's card shows A's three replies with the read-more row hidden. With the change, the second bind puts an adapter over an empty list into contRecyclerView, and B's card shows none. Now take answer C, which has comment info but a null comment list. It already gets an empty adapter and a hidden read-more row, and that result stays the same.

The simplest remedy is to pass null to setAdapter in the last branch. I prefer the empty adapter because the neighbouring branch already uses it for "nothing to show", and both situations mean the same thing to a reader. It also keeps replyAdapter in step with what the view displays, whereas clearing only the view would leave the field pointing at the old answer's list. Hiding contRecyclerView is another option, but then every other path would have to make it visible again, which invites the same kind of leftover. Since two branches now need the empty adapter, I build it in one small private method, and I call setAdapter once after the whole condition so that no branch can skip it.

The field comment on replyAdapter claims it is rebuilt on every bind, which is untrue today for an answer without comment info. It becomes true, and I extend it to say that the adapter has no rows when there is no list. The comment in the last branch has to change as well, though its remark that loadMoreComments ignores taps in this state still stands. I leave nextUrl as it is there, since the read-more row is hidden and those taps are ignored anyway. A brand new holder bound to such an answer now also receives an empty adapter where it had none, which should look the same to the user.

A test should bind one holder to an answer with replies and then to one with null comment info, and check that the adapter on contRecyclerView reports zero items and readMoreLayout is GONE. Binding the first answer again should bring its replies back. A null comment list after a filled one is worth pinning too, because that branch now goes through the shared method.

@@ -85,7 +85,8 @@
 
     /**
      * Rebuilt on every bind over the comment list owned by the bound ListContObject, so comments
-     * the adapter appends to that list show once the row is rebound.
+     * the adapter appends to that list show once the row is rebound. It has no rows when the bound
+     * answer brings no comment list.
      */
     private UserTopicDetailAskAnswerRecyclerCardItemAdapter replyAdapter;
 
@@ -218,17 +219,26 @@
             if (contentObject.getCommentInfo().getCommentList() != null) {
                 replyAdapter = new UserTopicDetailAskAnswerRecyclerCardItemAdapter(itemView.getContext(), contentObject.getCommentInfo().getCommentList());
             } else {
-                ArrayList<ListContObject> list = new ArrayList<>();
-                replyAdapter = new UserTopicDetailAskAnswerRecyclerCardItemAdapter(itemView.getContext(), list);
+                replyAdapter = createEmptyReplyAdapter();
                 readMoreLayout.setVisibility(View.GONE);
             }
             this.nextUrl = contentObject.getCommentInfo().getNextUrl();
-            contRecyclerView.setAdapter(replyAdapter);
         } else {
-            // With no comment info, no reply adapter is set here, and loadMoreComments ignores
-            // taps.
+            // A recycled holder still carries the replies of the answer bound before, so they are
+            // replaced by an empty list. With no comment info, loadMoreComments ignores taps.
+            replyAdapter = createEmptyReplyAdapter();
             readMoreLayout.setVisibility(View.GONE);
         }
+        // Set on every path, so the nested list never outlives the answer it belongs to.
+        contRecyclerView.setAdapter(replyAdapter);
+    }
+
+    /**
+     * Reply adapter without rows, for an answer that brings no comment info or no comment list.
+     */
+    private UserTopicDetailAskAnswerRecyclerCardItemAdapter createEmptyReplyAdapter() {
+        ArrayList<ListContObject> list = new ArrayList<>();
+        return new UserTopicDetailAskAnswerRecyclerCardItemAdapter(itemView.getContext(), list);
     }
 
     private void onUserInfoClick(View v) {
